The recommended doctors row always shows exactly three cards across the display. The cards sit edge to edge as far as this adapter controls it, so nothing hints that more doctors follow, and on a narrow display a third of the width leaves little room for text. Screens using the row should be able to choose how many cards fit across, including a fraction so the next card peeks in, and how much space separates neighbouring cards. Changing either should update a row already displayed. Meaningless values should be refused. Screens that choose nothing must keep today's row.

The size of a card is decided in one statement in updateDoctor: the display width divided by the literal 3. The result goes into the layout parameters taken from the container, and each inflated card then receives those parameters. A screen has no say in this, because neither the divisor nor any spacing is a value it can reach.

That literal has two effects I want to loosen. The first is that three cards fill the display exactly. On a display 1080 pixels wide each card is 360 pixels, so the third card ends at the right edge and a fourth doctor is completely out of sight. Nothing in the picture suggests that the row continues. The second is that a third of a small display is a tight space for a card, and a screen that would rather show two wider cards cannot ask for them.

What I need is a number of cards across and a gap. The number should be a float, since the useful setting for a scrolling row is usually something like 2.5, where half a card at the edge tells the user to swipe. The gap can be a whole number of pixels, because the width arithmetic already works in pixels and a caller can convert from its own dimension resources.

I prefer setters to further constructor parameters. AskDoctorFragment creates this adapter through the existing constructor and then attaches its click listener with a setter, so optional configuration after construction already fits the way the class is used. That call keeps compiling, and it keeps the defaults of three cards and no gap.

The width calculation has to include the gaps, otherwise asking for three cards with spacing would push part of the third card off the display. The number of gaps in view is the card count rounded up, minus one: three cards have two gaps between them, and 2.5 cards also have two, because the half card has a full gap in front of it. I subtract those gaps from the display width and divide what is left by the card count.

Take a 1080 pixel display. Today every card is 360 pixels, whatever the screen would like. With the defaults, the new calculation subtracts nothing and divides 1080 by 3, which is again 360. With 2.5 cards and a gap of 20 pixels, two gaps take 40, and 1040 divided by 2.5 gives 416. Two whole cards and both gaps then use 872 pixels, which leaves 208 for the third card, exactly half of it.

Moving from integer division to float division must not shift the default by a pixel. The result is cut down to an int, just as integer division drops the remainder, so a 1000 pixel display gives 333 both ways. For a divisor of 3, the fraction is zero, a third or two thirds, and float precision at display sizes is far finer than that, so truncation cannot land on a different whole number.

For the gap itself, the obvious route is a margin on each card, but the existing comment warns that every card receives the same parameters object, which is also the container's own. A margin set there would reach the container and the first card too. Separate parameters per card would avoid that, but then I would have to reproduce faithfully whatever the container's parameters carry over to the cards today. An empty Space view placed between two cards leaves the card parameters alone, and it also works in a right-to-left layout without choosing a side.

The spacer goes in just before a card is attached, and only when the gap is positive and the container already has a child. Each bind clears the row first, so the first card never gets a leading gap, and since nothing follows the last card there is no trailing one. With a gap of zero no spacer is created and the container holds only cards, as it does now. Code that counts the container's children would see spacers once a gap is set. I think that is unlikely to exist, because the cards are built here.

Bad input needs a decision. A count below 1 would make a single card wider than the display, and zero would divide by zero, so I reject anything that is not at least 1. Writing the check as a negated comparison catches NaN as well, which a plain less-than test would let through. A negative gap is refused in the same way. Both raise IllegalArgumentException with the offending value, because a wrong setting here is a programming mistake and should show up at once.

There is one case the setters cannot judge by themselves: a gap that is valid as a number but too large for the display. Three cards with a gap of 600 pixels on a 1080 pixel display would leave minus 120 pixels for the cards. Negative widths are dangerous in layout parameters, because -1 and -2 mean match parent and wrap content. I therefore stop the width at zero. The cards disappear in that case, but the result is predictable and does not turn into some unrelated layout mode.

A setting changed while the row is on screen has to take effect, so each setter notifies that item 0 has changed; the whole row is a single section item, so that is all there is to rebuild. If the value is the one already held, the setter returns early, because a rebind inflates every card again for no visible change. Called before the adapter is attached to anything, the notification simply has no observers. The container's width still follows the card width, as it does at present. I expect the enclosing view to scroll horizontally and ignore that width, though that is worth checking in the layout when trying a fractional count.

A test should pin the default first: on a display of 1080 pixels, cards of 360 and a container with exactly as many children as there are doctors. Then 2.5 cards with a gap of 20 should give 416 pixel cards, with spacers only between cards, so three doctors produce five children starting and ending with a card. A list with one doctor should produce no spacer. Finally, 0.5, NaN and a gap of -1 should be rejected and leave the earlier settings in place, and the oversized gap should give a width of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of recommended doctors as one vlayout section item, with each card sized to a third
- * of the display width. The list is given at construction and kept by reference. Every bind clears
+ * Shows a row of recommended doctors as one vlayout section item. Each card takes a third of the
+ * display width unless the caller sets another number of cards across or a gap between cards.
+ * The list is given at construction and kept by reference. Every bind clears
  * the row and inflates one card per doctor, and a click on a card reports that doctor's id to an
  * optional listener.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,18 @@
     private LayoutHelper layoutHelper;
     private List<DoctorInfo> list;
 
+    private static final float DEFAULT_VISIBLE_CARD_COUNT = 3f;
+
+    /**
+     * How many cards fit across the display. May be a fraction, but is never below 1.
+     */
+    private float visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+
+    /**
+     * Space between two neighbouring cards in pixels, never negative.
+     */
+    private int cardGap = 0;
+
     /**
      * The list is stored as given, so changes the caller makes to it appear on the next bind.
      * Iterating a null list in updateDoctor would throw NullPointerException.
@@ -46,6 +60,41 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cards fit across the display; the default is 3. With a fraction the last card
+     * in view is cut off, which hints that the row goes on: 2.5 shows half of the third card.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleCardCount >= 1)) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+        }
+        if (this.visibleCardCount == visibleCardCount) {
+            return;
+        }
+        this.visibleCardCount = visibleCardCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the space between neighbouring cards in pixels; the default is 0. The cards become
+     * narrower to make room, so the number of cards across the display stays as set.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setCardGap(int cardGap) {
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        if (this.cardGap == cardGap) {
+            return;
+        }
+        this.cardGap = cardGap;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -84,8 +133,8 @@
         // This is the container's own LayoutParams object. Setting its width also changes the
         // container, and every card below receives this same instance.
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        // On a display 1080 pixels wide, each card is 360 pixels wide.
-        layoutParams.width = getCenterPoint().x / 3;
+        // By default, on a display 1080 pixels wide, each card is 360 pixels wide.
+        layoutParams.width = getCardWidth();
         for (DoctorInfo di : list) {
             View root = LayoutInflater.from(context).inflate(R.layout.item_doctor_recommend_info, null);
             root.setLayoutParams(layoutParams);
@@ -105,6 +154,11 @@
                     }
                 }
             });
+            if (cardGap > 0 && ll.getChildCount() > 0) {
+                // A margin would have to go into the shared LayoutParams and so would also reach
+                // the container and the first card. A spacer keeps the gap between cards only.
+                ll.addView(new Space(context), new LinearLayout.LayoutParams(cardGap, 0));
+            }
             ll.addView(root);
         }
     }
@@ -119,6 +173,18 @@
         this.recommendDoctorClickListener = recommendDoctorClickListener;
     }
 
+    /**
+     * Returns the card width in pixels at which visibleCardCount cards, together with the gaps
+     * between them, fill the display.
+     */
+    private int getCardWidth() {
+        // A card that is only partly in view still has a whole gap before it: 2.5 cards, two gaps.
+        int gapCount = (int) Math.ceil(visibleCardCount) - 1;
+        float cardSpace = getCenterPoint().x - (float) gapCount * cardGap;
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so oversized gaps stop at zero.
+        return Math.max(0, (int) (cardSpace / visibleCardCount));
+    }
+
     private Point getCenterPoint() {
         // Returns the default display's full size in pixels; only x is used.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
